The documentation of SwitchLambda.invoke promises a ClassCastException when kind and target do not match, but the exception really depends on how the target is wrong. A null target throws NullPointerException. So does an empty ref for kind 26, a null in slot 2 for kind 13, or a missing registry entry for kind 6. A list that is too short for kind 13 throws an index error. All of these should throw ClassCastException, so that one mistake has one symptom. Correct targets must give the same results, unsupported kinds must keep throwing UnsupportedOperationException, and the documentation should state all of this.

The KDoc on invoke says that each branch casts target to the type it needs and that a mismatched kind throws ClassCastException. That holds only when the value being cast exists and has the wrong type. The constructor declares target as Any?, so null is a legal argument, and a Kotlin cast of null to a non-null type throws NullPointerException instead. Kind 14, which is just target as TextSnapshot, shows it: a String target gives ClassCastException, while a null target gives NullPointerException.

Three branches have a second cast to a non-null type, on a value they get through target, and they have the same gap one level deeper. Kind 26 casts the element of a Ref.ObjectRef to Function0, so a ref that was never filled throws NullPointerException. Kind 6 casts the result of Registry.lookup to LayoutInfo, and if lookup returns null for an unknown key, which it probably does, the outcome is the same. Kind 13 indexes slot 2 directly, so it has three possible failures: an index error for a short list, NullPointerException for a null in the slot, and ClassCastException for a value that is not an Int.

I could correct only the KDoc and list all these exceptions. That would be accurate but would not help anyone, because the same wiring mistake, a target paired with the wrong kind, would still look different depending on the data. Since kind is a plain Int and target is untyped, the exception is the main clue to such a mistake, so I prefer to make the code keep the promise it already states.

The obvious way is an explicit check in every branch, or a generic cast helper that every branch calls. Both mean touching every supported branch, and a branch written later could forget the call. A single null check at the top of invoke is no better, because it would also change the unsupported kinds: kind 0 throws UnsupportedOperationException without looking at target, and it should keep doing so even when target is null.

Instead I let the existing casts do the work. A private nested object, AbsentValue, belongs to none of the types that the branches cast to, so casting it always throws ClassCastException. At the top of invoke, a local target takes the property's value, or AbsentValue when that is null. The local has the same name as the property, so branches such as kind 7 and kind 14 stay as they are and still get the right failure. The exception text also becomes useful, because on the JVM it normally names both AbsentValue and the type that was expected.

The nested casts in kinds 6, 13 and 26 need the same fallback at the point where their value is read. For kind 13 I use getOrNull(2), so a short list and a null in slot 2 both end in the cast to Int. For kind 6 I store the lookup result in a local of type Any? first, so the fallback does not depend on the return type that lookup declares.

Two examples show the difference. SwitchLambda(13, listOf("a", "b")).invoke() throws an IndexOutOfBoundsException today and will throw ClassCastException, while listOf("a", "b", 7) returns 7 before and after. SwitchLambda(14, null).invoke() goes from NullPointerException to ClassCastException, and SwitchLambda(0, null).invoke() throws UnsupportedOperationException in both cases. The only visible change for callers is the exception type in these failing cases. Code that catches NullPointerException or an index error around invoke would notice it, which is unlikely but still has to be checked.

Tests should pin down ClassCastException for a null target with kind 14, for a two-element list and a null in slot 2 with kind 13, and for an empty ObjectRef with kind 26. They should also cover the successful paths: kind 13 returns the Int, and kind 26 runs the function once and returns Unit. One case with kind 0 and a null target guards the UnsupportedOperationException. Kind 6 needs a key that the registry does not know, and that test should first confirm how lookup behaves for such a key.

@@ -28,10 +28,23 @@
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Takes the place of null where a branch of [invoke] needs a value.
+     *
+     * Casting null to a non-null type throws NullPointerException. This object has none of the
+     * types the branches cast to, so casting it throws ClassCastException like any other mismatch.
+     */
+    private object AbsentValue
+
+    /**
      * Each branch casts target to the type it needs; a mismatched kind throws ClassCastException.
+     * The same exception reports a null target, and a target without the value its branch reads
+     * through it: the registry entry for kind 6, slot 2 for kind 13, the function for kind 26.
+     * Kinds that this app does not build throw UnsupportedOperationException whatever target is.
      * Kinds outside 0..28 report the error in the last branch.
      */
     override fun invoke(): Any? {
+        // Hides the nullable property, so that every cast of target below fails the same way.
+        val target: Any = this.target ?: AbsentValue
         return when (kind) {
             // animation-core 1.7.7's InfiniteTransition$run$1$1$2: it reads the internal CoroutineContext.durationScale
             // (kotlinc: "it is internal"), which no public member offers.
@@ -52,7 +65,11 @@
                 consumer.edgesCopy = if (edges != null) MutableEdges(edges.first, edges.second, edges.third, edges.fourth) else null
                 Unit
             }
-            6 -> Registry.lookup((target as Reference).key()) as LayoutInfo
+            6 -> {
+                // A key without an entry counts as a mismatch, like an entry of another type.
+                val entry: Any? = Registry.lookup((target as Reference).key())
+                (entry ?: AbsentValue) as LayoutInfo
+            }
             7 -> (target as ItemNode).content
             8 -> {
                 val counter = target as PageCounter
@@ -71,8 +88,12 @@
             11 -> throw UnsupportedOperationException("LazyLayoutItemAnimator's private displayingNode (foundation 1.7.7) is not built by this app")
             // room-runtime 2.6.1's SharedSQLiteStatement$stmt$2: private database (javap).
             12 -> throw UnsupportedOperationException("SharedSQLiteStatement's private database (room-runtime 2.6.1) is not built by this app")
-            // The list needs at least three elements and an Int in slot 2.
-            13 -> (target as List<*>)[2] as Int
+            // The list needs at least three elements and an Int in slot 2. A shorter list and a
+            // null in slot 2 both fail in the cast to Int.
+            13 -> {
+                val slot = (target as List<*>).getOrNull(2)
+                (slot ?: AbsentValue) as Int
+            }
             14 -> target as TextSnapshot
             // ui 1.7.7's internal LayoutNodeSubcompositionsState (kotlinc: "it is internal").
             15 -> throw UnsupportedOperationException("ui's internal LayoutNodeSubcompositionsState (ui 1.7.7) is not built by this app")
@@ -95,7 +116,9 @@
             24 -> throw UnsupportedOperationException("AndroidPlatformTextInputSession's private coroutineScope (ui 1.7.7) is not built by this app")
             25 -> throw UnsupportedOperationException("AndroidTextToolbar's private actionMode (ui 1.7.7) is not built by this app")
             26 -> {
-                ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke()
+                // The ref may still be empty when this runs; that is a mismatch too.
+                val element: Any? = (target as Ref.ObjectRef<*>).element
+                ((element ?: AbsentValue) as Function0<*>).invoke()
                 Unit
             }
             // ui 1.7.7's InputMethodManagerImpl$imm$2: private view (javap).
